When a bind to the location service is turned down, nothing records why: a missing fine location permission and a missing foreground service permission both end in the same silent null. The steps after that are silent too: entering the foreground, asking for location updates, reusing updates already asked for, and dropping them on unbind. Someone looking at a device with no location has nothing to go on. Each of these steps should leave a readable log message, and a standard service dump should show the current state. Binding, unbinding and update behaviour must stay as they are.

The weakest spot is the refusal at the top of onBind. One condition combines two separate facts, the fine location grant and, from Android P on, the foreground service grant, and its only result is return null. Whoever looks at the device afterwards cannot tell a refused bind from one that never happened, let alone which permission was the cause. For a service whose whole job depends on those grants, that is the first question anyone asks.

The rest of the lifecycle is equally quiet. The service enters the foreground, attaches its task listeners and returns a LocalBinder without a trace. A bind that finds listener already set skips the whole registration branch and also says nothing. On unbind the listener entries are cleared and listener goes back to null, again silently. A missing location could come from any of these points, and the present lines give no way to narrow it down.

I want two complementary things. Log messages give the order of events, which matters when a bind and an unbind follow each other closely. A dump gives the state at one moment, which matters when the log has already rolled over. Service has a dump hook for exactly this, reached through dumpsys, so I override it rather than invent a public status method that other classes would then start to depend on.

For the messages I use the platform Log class. The class does declare traceLogger and logger, but which methods those in-house types offer and where their output ends up would still have to be checked, and I do not want refusal diagnostics to hinge on that. Both fields stay where they are. Because the class is abstract, a fixed tag alone would not say which concrete service is speaking, so a small logEvent helper puts the runtime class name in front of every message.

For the refusal, I move the two permission checks into findMissingPermissions, which returns the short names of whatever is missing, or an empty string. onBind refuses when that string is not empty. The alternative is to keep the combined condition and work out the reason again inside the branch, but then the decision and its explanation could drift apart. With one method behind both, the message always names what actually caused the null, and the dump can use the same method to report the grants as they are now.

Take a device on API level 34 with the foreground service permission granted and fine location denied. Today hasFineLocation is false, the condition holds at its first operand, and onBind returns null with no other effect. With the new lines findMissingPermissions returns ACCESS_FINE_LOCATION, the refused count goes from 0 to 1, a warning reads "bind refused, missing ACCESS_FINE_LOCATION" after the class name, and onBind still returns null.

If both grants are absent on that same device, the present condition never evaluates the second check, because the first already decides it. The new method evaluates both and yields "ACCESS_FINE_LOCATION, FOREGROUND_SERVICE". That is one extra permission query on a path that was going to refuse anyway, and it saves someone from fixing one grant only to run into the other. On API level 27 the foreground service check is still bypassed, since the version comparison is simply the same as the old one.

Around startForeground I log before the call, not after. If the platform rejects the promotion by throwing, the message with the notification id is then already written, and on Q and later it also carries the service type, 8. To print the id without asking the subclass twice, I read getNotificationId once into a local. It is read after createNotification, as now, so a subclass sees its two methods called in the same order and the same number of times.

The registration message needs careful wording. At the point where the failure listener is attached, the updates have been asked for, but the outcome arrives later through the task. So the text says "requested", not "registered", and includes the request code, 2436. I do not attach further listeners to the task, because success and failure already have their handlers there and changing who hears the outcome is a separate matter.

A bind that finds updates already requested now gets its own else branch. It logs how many milliseconds ago the request was made, based on SystemClock.elapsedRealtime, which unlike wall time does not jump when the user changes the clock. If the first bind asks at an elapsed time of 10000 and a second bind arrives at 14500, today the second one just returns a new LocalBinder. With the new lines it returns the same kind of binder and also leaves "bind reuses location updates requested 4500 ms ago".

On unbind I keep the number of entries found before clearing. I call them entries and not listeners because the list is a WeakList, so some of them probably refer to objects that are already gone. The count is taken under the locks already held, while the message is written after they are released. The message about removed updates comes after listener is set to null, so seeing it means that the removal call came back normally. If there was nothing to remove, a debug message says so.

The new counters are plain private fields. The platform delivers bind, unbind and the service dump on the main thread, so they need no synchronisation of their own. For the listener list, dump takes the same lock as onUnbind does, since the list is a public field that other code may touch. No coordinates go into the log or the dump, only counts, ages, ids and permission names.

Callers should notice little. LocationServiceLauncher casts the service binder to LocationService.LocalBinder, and an accepted bind still returns exactly that. The visible differences are the log messages and a dump that prints real state in place of the platform's default text. I leave dump open rather than final, and without an annotation that demands a super call, so a subclass that already has its own version keeps working unchanged.

Tests should pin down the refusal first: null returned and the right names in the warning for fine location missing, for the foreground service grant missing on P or later, and for both missing, plus a device below P where only fine location counts. Beyond that, a bind, second bind and unbind sequence should show in the dump as two accepted binds, one unbind and updates not requested. A dump taken before any bind should report zero counts without failing.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.WorkSource;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 import apiclient.BaseClient;
@@ -58,6 +62,10 @@
             new Logger(LocationService.class.getName());
     public static final LogWrapper logger =
             new LogWrapper(LocationService.class.getName());
+    /**
+     * Platform log tag shared by all subclasses; logEvent adds the name of the concrete class.
+     */
+    private static final String TAG = "LocationService";
 
     /**
      * Subclasses supply the id and the notification that onBind passes to startForeground.
@@ -79,6 +87,24 @@
      * The list that ListenerDispatcher forwards each callback to; onUnbind empties it.
      */
     public WeakList<LocationCallbackListener> listeners;
+
+    // Diagnostic state, used only for log messages and dump. It is read and written on the main
+    // thread, where the platform delivers binds, unbinds and dumps.
+    private int acceptedBindCount;
+    private int refusedBindCount;
+    private int unbindCount;
+    /**
+     * Number of entries that the latest onUnbind found in the listener list.
+     */
+    private int clearedOnLastUnbind;
+    /**
+     * The permissions missing at the latest refused bind, or null if no bind was refused.
+     */
+    private String lastRefusal;
+    /**
+     * Elapsed realtime of the latest request for updates; meaningful only once one was made.
+     */
+    private long updatesRequestedAt;
 
     public final class LocalBinder extends Binder {
     }
@@ -100,21 +126,26 @@
         // Returns null, so no binder is handed out and nothing starts, when fine location is not
         // granted or, on Android P and later, the foreground service permission is not granted; a
         // check result of 0 means granted.
-        final boolean hasFineLocation = ContextCompat.checkSelfPermission(this,
-                "android.permission.ACCESS_FINE_LOCATION") == 0;
-        if (!hasFineLocation || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                ContextCompat.checkSelfPermission(this,
-                        "android.permission.FOREGROUND_SERVICE") != 0)) {
+        final String missingPermissions = findMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            refusedBindCount++;
+            lastRefusal = missingPermissions;
+            logEvent(Log.WARN, "bind refused, missing " + missingPermissions);
             return null;
         }
         final Notification notification = createNotification();
+        final int notificationId = getNotificationId();
         // From Android Q the three-argument startForeground is used to pass a service type flag;
-        // older versions use the two-argument form.
+        // older versions use the two-argument form. Each message is written before the call, so
+        // it is there even if the call throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final int locationServiceFlag = 8;
-            startForeground(getNotificationId(), notification, locationServiceFlag);
+            logEvent(Log.DEBUG, "entering foreground, notification id " + notificationId +
+                    ", service type " + locationServiceFlag);
+            startForeground(notificationId, notification, locationServiceFlag);
         } else {
-            startForeground(getNotificationId(), notification);
+            logEvent(Log.DEBUG, "entering foreground, notification id " + notificationId);
+            startForeground(notificationId, notification);
         }
         // A dispatcher is built on every bind, but it is kept and registered only when no listener
         // is registered yet.
@@ -201,7 +232,15 @@
             task.addOnSuccessListener(executor, successListener);
             // Registration failures are reported to CameraResultCallback on the main executor.
             task.addOnFailureListener(executor, new CameraResultCallback(this));
-        }
+            // The updates are only requested at this point; the outcome arrives through the task.
+            updatesRequestedAt = SystemClock.elapsedRealtime();
+            logEvent(Log.INFO, "requested location updates, request code " +
+                    registrationBuilder.requestCode);
+        } else {
+            logEvent(Log.DEBUG, "bind reuses location updates requested " + updatesAgeMs() +
+                    " ms ago");
+        }
+        acceptedBindCount++;
         // A new LocalBinder is returned on every accepted bind, even when updates were already
         // registered.
         return new LocalBinder();
@@ -216,7 +255,8 @@
         synchronized (listeners) {
             synchronized (listeners) {
                 synchronized (listeners) {
-                    if (listeners.refs.size() > 0) {
+                    clearedOnLastUnbind = listeners.refs.size();
+                    if (clearedOnLastUnbind > 0) {
                         listeners.refs.clear();
                     }
                 }
@@ -243,8 +283,75 @@
                     .close();
             // Setting listener to null lets a later bind register the updates again.
             listener = null;
-        }
+            logEvent(Log.INFO, "removed location updates requested " + updatesAgeMs() +
+                    " ms ago");
+        } else {
+            logEvent(Log.DEBUG, "unbind with no location updates requested");
+        }
+        unbindCount++;
+        logEvent(Log.DEBUG, "unbind dropped " + clearedOnLastUnbind + " listener entries");
         // Returning false means the service does not ask for onRebind on later binds.
         return false;
     }
+
+    //-------------------------------------------------------------------------
+    // Diagnostics
+    //-------------------------------------------------------------------------
+
+    /**
+     * Prints the binding and update state for "dumpsys activity service". No location is printed.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        final int listenerCount;
+        synchronized (listeners) {
+            listenerCount = listeners.refs.size();
+        }
+        final String missingPermissions = findMissingPermissions();
+        writer.println(getClass().getSimpleName() + " state:");
+        writer.println("  missing permissions: " +
+                (missingPermissions.isEmpty() ? "none" : missingPermissions));
+        writer.println("  accepted binds: " + acceptedBindCount);
+        writer.println("  refused binds: " + refusedBindCount);
+        if (lastRefusal != null) {
+            writer.println("  missing at last refusal: " + lastRefusal);
+        }
+        writer.println("  unbinds: " + unbindCount);
+        if (listener != null) {
+            writer.println("  location updates: requested " + updatesAgeMs() + " ms ago");
+        } else {
+            writer.println("  location updates: not requested");
+        }
+        writer.println("  listener entries: " + listenerCount);
+        writer.println("  entries dropped by last unbind: " + clearedOnLastUnbind);
+    }
+
+    /**
+     * Returns the short names of the permissions that make onBind refuse, separated by commas, or
+     * an empty string when none is missing.
+     */
+    private String findMissingPermissions() {
+        final StringBuilder missing = new StringBuilder();
+        if (ContextCompat.checkSelfPermission(this,
+                "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            missing.append("ACCESS_FINE_LOCATION");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                ContextCompat.checkSelfPermission(this,
+                        "android.permission.FOREGROUND_SERVICE") != 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("FOREGROUND_SERVICE");
+        }
+        return missing.toString();
+    }
+
+    private long updatesAgeMs() {
+        return SystemClock.elapsedRealtime() - updatesRequestedAt;
+    }
+
+    private void logEvent(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
